Once an activity row has been picked in the ActivityAdapter list, clicking it again leaves it selected, so a choice can only be moved, never undone. Let a screen opt in to a repeat click clearing the selection and be told about it instead of getting the ordinary item click. Without opting in, clicks must behave as today.

In the type 1 branch, onClick always writes position into activityAdapter.selectedPosition, whatever was there before. If selectedPosition is 5 and row 5 is clicked, it stays 5, row 5 is redrawn, and onItemClickListener receives the item and 5 again. No click therefore leads back to -1, the value that the previousPosition check already treats as no selection.

I want the opt-in to be an optional onDeselect callback on the ActivityAdapter constructor, defaulting to null. A plain Boolean would be smaller, but the screen would then still get the same onItemClickListener call for selecting and clearing, and would have to read selectedPosition to tell them apart. With a callback, enabling the behaviour and reporting it cannot drift apart. ActivityAdapter builds this listener with three arguments while binding its rows, and that call still compiles and leaves the callback null. The feature stays off until the adapter passes one. The other constructor does not need it, because onDeselect starts as null.

In onClick I keep the callback only when previousPosition equals position. With onDeselect set, selectedPosition 5 and a click on row 5, selectedPosition becomes -1, row 5 is redrawn, and onDeselect gets the item and 5 while onItemClickListener is not called. With selectedPosition 2 and a click on row 5, the callback is dropped: selectedPosition becomes 5, rows 2 and 5 are redrawn, and onItemClickListener runs as it does now. The first click, from -1, also takes that ordinary path. The redraw calls can stay as they are, since they already cover the row being cleared. Updating selectedPosition before any callback also lets the receiver read the new state. The frame probably disappears on redraw because binding compares against selectedPosition, but that still has to be checked in the adapter.

A test should pin down a repeat click with and without onDeselect, a move from one row to another with it set, and a third click on the same row, which selects it again. It should also assert that exactly one of the two callbacks fires per click when both are set. The comment about clicking the selected row needs the new exception, or it becomes false.

@@ -18,8 +18,11 @@
     private var adapter: RecyclerView.Adapter<*>
     private var target: Any?
     private var position = 0
+    // Type 1 only: when set, clicking the selected row clears the selection and calls this.
+    private var onDeselect: ((ActivityInfo, Int) -> Unit)? = null
 
-    constructor(adapter: ActivityAdapter, position: Int, obj: ActivityInfo) {
+    constructor(adapter: ActivityAdapter, position: Int, obj: ActivityInfo, onDeselect: ((ActivityInfo, Int) -> Unit)? = null) {
+        this.onDeselect = onDeselect
         this.adapter = adapter
         this.target = obj
         this.position = position
@@ -45,14 +48,20 @@
                 val item = target as ActivityInfo
                 // With selectedPosition 2 and a click on row 5, rows 2 and 5 are both redrawn, so
                 // the frame leaves row 2 and appears on row 5; clicking the selected row just
-                // redraws it.
+                // redraws it, unless onDeselect is set: then the selection goes back to -1 and
+                // onDeselect is called in place of onItemClickListener.
                 val previousPosition = activityAdapter.selectedPosition
-                activityAdapter.selectedPosition = position
+                val deselect = onDeselect.takeIf { previousPosition == position }
+                activityAdapter.selectedPosition = if (deselect != null) -1 else position
                 if (previousPosition != -1) {
                     activityAdapter.notifyItemChanged(previousPosition)
                 }
                 activityAdapter.notifyItemChanged(position)
-                activityAdapter.onItemClickListener?.invoke(item, position)
+                if (deselect != null) {
+                    deselect(item, position)
+                } else {
+                    activityAdapter.onItemClickListener?.invoke(item, position)
+                }
             }
             else -> {
                 // The banner's own click: its listener is held privately by the library.
